The merchant login screen forgets everything between launches. Every time it opens, including after a session expires, it shows the password panel with empty fields, even if the merchant always signs in with an SMS code. They have to switch tabs again and retype their account or phone number.

After a successful login, the screen should remember which login method was used and the account or phone number entered. The next time it opens, it should show that method with those fields filled in. The password and both verification codes must never be remembered.

Right now the screen starts with `passWordLogin` set to true, and no code in the file ever fills the `phone` or `et_phone_number` fields. The only way the code panel appears is the `tv_code_login` click. That branch calls `getPicCode()`, clears `passWordLogin`, recolours the two tab labels, and swaps the visibility of the underline views and the two `LinearLayout` panels. The `tv_pass_login` branch does the same in reverse. After the 100048 reply, the code stores tokens, default page and counts through `SPUtils`. It saves nothing about how the user logged in.

The cost is highest on the session-expired path. `initView` reads `login_flag`, and for a nonzero value it shows "登录过期，请重新登录". The user is then dropped on an empty password panel, even if they had been logged in by SMS code a moment earlier. A merchant who always uses codes has to tap the code tab, retype the phone number, type the image code and request a new SMS every time.

I will keep three small values in the same `SPUtils` store the screen already writes to: the mode of the last login, the account typed into the password panel, and the phone number typed into the code panel. They get new keys, so nothing the server or other screens read changes shape. `DEFAULT_PAGE`, `STORE_COUNT`, `SHOP_COUNT`, `SHOPTOKNE` and `auth_codes` are written exactly as before. The password is never stored, and neither the image code nor the SMS code is stored. Only what the user would otherwise retype is kept.

The two account values get separate keys, not one shared key. The password panel reads its text into a local called `nick_name`, so that panel probably accepts a login name as well as a phone number. The code panel needs a real phone number, because it goes to `getPhoneCode`. Putting a login name from a password login into `et_phone_number` would be wrong. Keeping both keys also means the other panel's last value survives. Someone who logs in by code today and by password tomorrow still finds both fields filled.

The values must be captured when the request is sent, not when the reply arrives. The login reply comes back through `onComplete` as 100048. By then the user may have switched tabs, so `passWordLogin` no longer describes the request in flight, and the text fields may have changed. So in the `login_bt` branch, right before `loginPassword` or `loginCode` is called, I record the mode and the trimmed or untrimmed text that was actually sent. The password branch does not trim, so the account is kept exactly as it was sent. The reply handler then saves those pending values.

I save only in the 100048 branch where `is_first` is not 1, the branch that stores the access and refresh tokens. That is the point where the server has accepted the credentials and the screen moves on to `getAuthCodes`. When `is_first` is 1, the dialog pushes the user to the change-password screen and no tokens are stored, so that attempt does not count. I also save before the 101025 permission check. A merchant whose account has no `data_board` or `workbench` permission is still a valid user who will retry after an administrator fixes the account, and having the account prefilled helps them. The no-permission branch clears the tokens and counts as before. It does not touch the new keys.

Restoring has to reuse the tab switching, so I move the two click branches into `showPasswordPanel()` and `showCodePanel()`. The click cases then just call them. I prefer this over copying the colour and visibility lines into the restore path. Two copies of the same ten lines would drift apart. The captcha request stays inside `showCodePanel()`, so restoring the code panel at launch also asks for a fresh image and fills `sign_id` through the 101021 reply, just as a tab tap does. The existing comment about a fresh captcha on every opening moves with the code and stays true.

`restoreLastLogin()` runs in `initView` after the `login_flag` handling. By then the views are bound, since `initView` already uses `leftLL`. It puts the saved account into `phone` and the saved number into `et_phone_number`, with the cursor at the end. If the saved mode is the code mode, it opens the code panel. With nothing saved, or with the password mode saved, it leaves the panels alone. The layout's starting state and `passWordLogin = true` then behave exactly as they do today, so a first install looks unchanged.

I considered storing the mode as a boolean. I store it as a string value instead, one of two named constants. An unknown or empty value then falls back to the password panel rather than being read as either mode. The reads go through `SPUtils.getInstance().getString(key, "")`, the getter that matches the string `put` this file already uses on the same store.

Consider a code login with phone 13800000000 that succeeds and passes the permission checks. Today, the next launch shows the password panel with `phone` and `et_phone_number` both empty. With the new lines, the 100048 reply saves mode "code" and phone 13800000000. The next launch calls `showCodePanel()`, which requests a captcha, shows the code panel and sets `passWordLogin` to false. `et_phone_number` reads 13800000000. The image-code and SMS-code fields are still empty, so the user types the image code and taps `tv_get_code` as usual.

Now a password login with account "shop01". Today the next launch again shows empty fields. With the new lines the mode is saved as "password", and the next launch leaves the password panel open with `phone` reading "shop01" and `password` empty. If that account later hits `is_first == 1`, nothing new is saved, and whatever an earlier successful login stored stays in place.

Some edge cases. An empty pending account is never saved. That cannot happen through the button, because both branches refuse to send with an empty account, but the guard keeps a stray reply from wiping a good value. Switching tabs after restoring works as before, because the click cases call the same two methods. The countdown, the terms gate and the `sign_id` handling are untouched. The terms flag still starts false, so a restored screen still needs the tick before login.

The class header and the `passWordLogin` comment both describe how the panel is chosen, and both now need to mention the restored panel and fields. I will update them so they stay true.

A test should pin down several things. After a successful code login, a fresh instance opens the code panel with the phone filled in and requests a captcha. After a password login, it opens the password panel with the account filled in and the password empty. An `is_first == 1` reply saves nothing. Switching tabs between sending and receiving still saves the mode of the request that was sent. With no saved values, the screen looks exactly as it does today.

@@ -4,7 +4,9 @@
  * keyed by a request code. A login reply stores the tokens and settings and then asks for auth
  * codes, and that second reply decides which screen opens. Image-captcha replies supply sign_id,
  * which the SMS-code request and code login send back. A successful code request starts a
- * 60-second resend countdown, which onDestroy cancels.
+ * 60-second resend countdown, which onDestroy cancels. A login that stores tokens also saves its
+ * panel and the account or phone number sent with it, and the next launch reopens that panel with
+ * those fields filled in. Passwords and verification codes are never saved.
  */
 package com.rentario.guikejia.merchant.activity.merchant;
 
@@ -65,8 +67,8 @@
     int flag = 0;
 
     /**
-     * True while the password panel is shown. The tab clicks switch it, and the login button reads
-     * it to choose which fields to send.
+     * True while the password panel is shown. The tab clicks switch it, and so does restoring a
+     * saved code-mode login at launch. The login button reads it to choose which fields to send.
      */
     boolean passWordLogin = true;
 
@@ -131,6 +133,29 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Saved-settings key for the panel used by the last login that stored tokens. The value is
+     * LOGIN_MODE_PASSWORD or LOGIN_MODE_CODE; anything else leaves the password panel open.
+     */
+    private static final String KEY_LAST_LOGIN_MODE = "LAST_LOGIN_MODE";
+    /**
+     * Saved-settings key for the account sent from the password panel by the last password login.
+     */
+    private static final String KEY_LAST_LOGIN_ACCOUNT = "LAST_LOGIN_ACCOUNT";
+    /**
+     * Saved-settings key for the phone number sent from the code panel by the last code login.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "LAST_LOGIN_PHONE";
+    private static final String LOGIN_MODE_PASSWORD = "password";
+    private static final String LOGIN_MODE_CODE = "code";
+
+    /**
+     * Panel and account of the login request in flight. They are set when the request is sent, so
+     * switching tabs before the reply arrives does not change what is remembered.
+     */
+    private boolean pendingPasswordLogin = true;
+    private String pendingAccount = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_merchant_login;
@@ -150,6 +175,9 @@
             showToast("登录过期，请重新登录");
             leftLL.setVisibility(View.GONE);
         }
+        // Reopens the panel of the last successful login with its account or phone filled in.
+        restoreLastLogin();
+
         findViewById(R.id.data_board_test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +244,9 @@
                     // Password mode only rejects empty text. The fields are not trimmed, so input
                     // made only of spaces is sent.
                     if (!"".equals(nick_name) && !"".equals(pwd)) {
+                        // Only the account is kept for remembering; the password never is.
+                        pendingPasswordLogin = true;
+                        pendingAccount = nick_name;
                         new API(MerchantLoginActivity.this).loginPassword(nick_name, pwd, JPushInterface.getRegistrationID(getApplicationContext()));
                     } else {
                         showToast("账号、密码不能为空");
@@ -241,6 +272,9 @@
 
                     // sign_id comes from the most recent captcha reply. It pairs the typed image
                     // code with the image that was shown.
+                    // Only the phone number is kept for remembering; the codes never are.
+                    pendingPasswordLogin = false;
+                    pendingAccount = phone;
                     new API(MerchantLoginActivity.this).loginCode(phone, code, picCode, sign_id, JPushInterface.getRegistrationID(getApplicationContext()));
                 }
                 break;
@@ -250,27 +284,10 @@
                 goActivity(pwd);
                 break;
             case R.id.tv_pass_login://密码登录
-                passWordLogin = true;
-                tv_pass_login.setTextColor(getResources().getColor(R.color.text_333));
-                tv_code_login.setTextColor(getResources().getColor(R.color.text_999));
-
-                view_pass_login.setVisibility(View.VISIBLE);
-                view_code_login.setVisibility(View.GONE);
-
-                ll_pass_login.setVisibility(View.VISIBLE);
-                ll_code_login.setVisibility(View.GONE);
+                showPasswordPanel();
                 break;
             case R.id.tv_code_login://验证码登录
-                // A fresh captcha is requested each time the code tab is opened.
-                getPicCode();
-                passWordLogin = false;
-                tv_pass_login.setTextColor(getResources().getColor(R.color.text_999));
-                tv_code_login.setTextColor(getResources().getColor(R.color.text_333));
-                view_pass_login.setVisibility(View.GONE);
-                view_code_login.setVisibility(View.VISIBLE);
-
-                ll_pass_login.setVisibility(View.GONE);
-                ll_code_login.setVisibility(View.VISIBLE);
+                showCodePanel();
                 break;
             case R.id.tv_get_code://验证码
                 // While the countdown runs, the label reads "N秒后重发", which contains "重发", so taps
@@ -337,6 +354,76 @@
      */
     private void getPicCode() {
         new API(MerchantLoginActivity.this).verifyCode();
+    }
+
+    /**
+     * Shows the password panel and makes the login button send the account and password.
+     */
+    private void showPasswordPanel() {
+        passWordLogin = true;
+        tv_pass_login.setTextColor(getResources().getColor(R.color.text_333));
+        tv_code_login.setTextColor(getResources().getColor(R.color.text_999));
+
+        view_pass_login.setVisibility(View.VISIBLE);
+        view_code_login.setVisibility(View.GONE);
+
+        ll_pass_login.setVisibility(View.VISIBLE);
+        ll_code_login.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the code panel and makes the login button send the phone, image code and SMS code.
+     */
+    private void showCodePanel() {
+        // A fresh captcha is requested each time the code panel is opened, by a tab tap or by
+        // restoring a saved code-mode login.
+        getPicCode();
+        passWordLogin = false;
+        tv_pass_login.setTextColor(getResources().getColor(R.color.text_999));
+        tv_code_login.setTextColor(getResources().getColor(R.color.text_333));
+        view_pass_login.setVisibility(View.GONE);
+        view_code_login.setVisibility(View.VISIBLE);
+
+        ll_pass_login.setVisibility(View.GONE);
+        ll_code_login.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills in the account and phone number saved by earlier logins and opens the panel the last
+     * one used. The password and both verification codes always start empty. With nothing saved,
+     * or with the password mode saved, the panels stay as the layout starts them.
+     */
+    private void restoreLastLogin() {
+        String account = SPUtils.getInstance().getString(KEY_LAST_LOGIN_ACCOUNT, "");
+        if (!TextUtils.isEmpty(account)) {
+            phone.setText(account);
+            phone.setSelection(account.length());
+        }
+        String lastPhone = SPUtils.getInstance().getString(KEY_LAST_LOGIN_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_phone_number.setText(lastPhone);
+            et_phone_number.setSelection(lastPhone.length());
+        }
+        if (LOGIN_MODE_CODE.equals(SPUtils.getInstance().getString(KEY_LAST_LOGIN_MODE, ""))) {
+            showCodePanel();
+        }
+    }
+
+    /**
+     * Saves the panel and account of the login whose reply just stored tokens. Only the value of
+     * that panel is replaced, so the other panel's saved value is still filled in next time.
+     */
+    private void rememberLastLogin() {
+        if (TextUtils.isEmpty(pendingAccount)) {
+            return;
+        }
+        if (pendingPasswordLogin) {
+            SPUtils.getInstance().put(KEY_LAST_LOGIN_MODE, LOGIN_MODE_PASSWORD);
+            SPUtils.getInstance().put(KEY_LAST_LOGIN_ACCOUNT, pendingAccount);
+        } else {
+            SPUtils.getInstance().put(KEY_LAST_LOGIN_MODE, LOGIN_MODE_CODE);
+            SPUtils.getInstance().put(KEY_LAST_LOGIN_PHONE, pendingAccount);
+        }
     }
 
     @Override
@@ -377,6 +464,9 @@
                         SPUtils.getInstance().put(Constant.SHOP_COUNT, userInfo.getShop_count());
 
                         SPUtils.getInstance().put("SHOPTOKNE", userInfo.getRefresh_token());
+                        // The credentials were accepted, so the panel and account of this request
+                        // are kept for the next launch. An is_first reply above saves nothing.
+                        rememberLastLogin();
                         //获取用户权限
                         new API(this).getAuthCodes();
                     }
